On the home screen, tapping the camera, gallery or collection button without the needed permission only brings up the permission request. Once the user grants it, nothing further happens and the same button has to be tapped again, which looks like a broken button on first use.

The tapped action should go ahead by itself as soon as everything it needs is granted, even if the screen is rotated while the request is open. If access is refused, a short message should say what is needed and why. The camera button should request only permissions that are still missing.

Each of the three click listeners makes a yes-or-no decision. If the permissions are held, it calls `startCamera()`, `startGalleryPicker()` or `openActivity(CollectionActivity::class.java)`. Otherwise it calls `requestPermission` and returns. Nothing records which button was tapped, so the information about what the user wanted is gone by the time the answer arrives.

`onPermissionResult` is the place where the answer arrives, and at present it does one thing. If `status` contains the camera permission and storage is still missing, it requests storage. In every other case it falls through and does nothing. A granted storage permission therefore ends in silence, whether it was requested for the gallery, for the collection or as the second step of the camera.

Take a user who holds neither permission and taps the camera button. The present code requests `CAMERA`, the result names it, storage is missing, and so storage is requested. The user grants that too, `status` does not contain the camera permission this time, and the method ends. Two dialogs have been accepted and no camera has opened. With the new code the sequence of requests is the same, but the second result reaches `finishPendingAction()`, which finds `TAKE_PHOTO` waiting with no missing permissions and calls `startCamera()`.

The fix needs one piece of state, the action that is waiting for permission. I model it as a private enum, `HomeAction`, with one value per button that needs permissions. Each value carries its permission list and the message for a refusal. Storing a lambda in a field would be shorter, but a lambda cannot go into a `Bundle`, and I need the state to survive recreation. An enum value can be saved by its name and read back with `valueOf`.

Recreation matters because a permission dialog can stay open while the device is rotated. The platform then delivers the result to the new activity instance, whose fields start out empty. I therefore write the name of the waiting action in `onSaveInstanceState` and read it in `onCreate`, right after `super.onCreate`. On a normal launch there is no saved state, so the field stays null. The existing tests that start `MainActivity` and wait for the `ad_recycler` view take that path, and nothing on it should change for them.

Another option is to infer the action from the request code. `PermissionRequest.requestCode()` supplies that number, and nothing here says whether it is constant or different on each call. The gallery and the collection also request the same permission, so the permission name cannot tell them apart either. Remembering the action explicitly avoids both questions.

The listeners now all call `runOrAskPermission` with their action. That replaces three copies of the same check, two of which use `ContextCompat.checkSelfPermission` while the camera uses `AppUtils.hasPermission`. I settle on `AppUtils.hasPermission`, because the camera listener already uses it for the same storage permission. The `ContextCompat` and `PackageManager` imports have no remaining use and go away. The two existing log messages stay as they are.

`runOrAskPermission` requests the first permission in the action's list that is missing. This differs from the present camera listener, which requests `CAMERA` even if only storage is missing. For a user who has the camera permission but not storage, the present code sends a request for something already granted and relies on its result to get to storage. The new code requests `READ_EXTERNAL_STORAGE` directly. With both missing, `CAMERA` still comes first, because it is listed first in `TAKE_PHOTO`.

The main hazard in resuming automatically is an endless loop of dialogs. If a result simply restarted the check, a refused permission would be requested again immediately. I avoid this by never calling `runOrAskPermission` from the result handler. A `CAMERA` request can start only from a tap, and the result handler requests storage only after a result that names the camera. The answer to that storage request ends the sequence, whatever the user chooses.

I keep the existing step in which a camera result is followed by a storage request even when the camera was refused. It does not help the photo in progress, but it is what the code does today, and storage access is useful to the other two buttons. In that case the waiting action is kept until the storage answer arrives. `finishPendingAction()` then finds `CAMERA` still missing and shows the message instead of starting the camera.

The refusal message answers a related gap. When the system no longer shows a dialog for a permission that was refused for good, tapping a button today gives no response at all. With the new code, a gallery tap that ends without storage access shows "Storage access is needed to pick a photo". This depends on `onPermissionResult` being called for refusals as well as grants. The base class probably does that, since the method receives a status, but it still has to be checked.

The order of the assignments matters in two places. `pendingAction` is set before `requestPermission` is called, so that a result delivered synchronously would still find it. In `finishPendingAction()` the field is cleared before the action runs or the message is shown, so one tap can lead to at most one run. If a dialog is dismissed and no result ever arrives, the value stays in the field, but nothing acts on it without a permission result, and the next tap overwrites or clears it.

`onSaveInstanceState` takes a non-null `Bundle`, which fits the way the platform calls it. `HomeAction` is private to the activity, so every function that takes one is private too, and the signature of `onPermissionResult` stays the same. The comment at the top of the file says that a button asks for missing permissions instead of acting, which would become false, so it has to describe the waiting action.

Tests should pin down the sequences rather than the helper functions. With storage missing, a gallery tap followed by a grant should start the picker once, and the same tap followed by a refusal should start nothing. A collection tap should open `CollectionActivity` after the grant, not the picker. A camera tap with both permissions missing should start the camera only after the second grant, and with `CAMERA` already held it should request storage alone. One more case should recreate the activity between the request and its result, and a last one should deliver a result with no tap before it and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it starts a photo from the camera or the gallery, opens the collection or the store
- * page, and lists promoted apps. Each button checks its permissions first, and when they are
- * missing it asks for them instead of acting. A camera capture writes into a file URI kept in
+ * page, and lists promoted apps. The camera, gallery and collection buttons check their permissions
+ * first. When one is missing, the tapped action is remembered while the user is asked, and it runs
+ * once everything it needs is granted. A camera capture writes into a file URI kept in
  * AppUtils.imageUri, and onActivityResult reads it back from there. A picked or captured bitmap is
  * put in ImageHolder, and then either a loaded interstitial is shown or ImagesActivity is started.
  * Promotion JSON in preferences decides three things: whether the promoted-app list or the banner
@@ -12,13 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,12 +54,38 @@
          */
         private val GALLERY_REQUEST_CODE = 0
         private var CAMERA_REQUEST_CODE: Int = 1
-    }
+        /**
+         * The name of the waiting action is kept under this key in the saved instance state.
+         */
+        private val PENDING_ACTION_KEY = "pending_action"
+    }
+
+    /**
+     * The actions of this screen that need permissions. The permissions are asked for in the order
+     * in which they are listed, and refusedMessage is shown when one of them is not granted.
+     */
+    private enum class HomeAction(val permissions: List<String>, val refusedMessage: String) {
+        TAKE_PHOTO(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
+                "Camera and storage access are needed to take a photo"),
+        PICK_PHOTO(listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                "Storage access is needed to pick a photo"),
+        OPEN_COLLECTION(listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                "Storage access is needed to open the collection")
+    }
+
+    /**
+     * The action whose button was tapped while a permission was missing, or null if none waits.
+     */
+    private var pendingAction: HomeAction? = null
 
     public fun getTag() = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a permission dialog is open. The answer then goes to
+        // the new instance, so the waiting action is restored from the saved state.
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)
+                ?.let { HomeAction.valueOf(it) }
         setContentView(R.layout.activity_main)
         initialize()
         loadAppData()
@@ -71,40 +96,16 @@
 
         findViewById<ImageView>(R.id.btnCamera)
                 .setOnClickListener {
-                    // The camera needs both the camera and storage permissions, but only CAMERA is
-                    // requested here; onPermissionResult then asks for storage afterwards.
-                    if (AppUtils.hasPermission(this, Manifest.permission.CAMERA)
-                            && AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Log.e(getTag(), "Permission Granted do Operation")
-                        startCamera()
-                    } else {
-                        Log.e(getTag(), "Need to Ask Permission")
-                        requestPermission(PermissionRequest.requestCode(), Manifest.permission.CAMERA)
-                    }
-
+                    runOrAskPermission(HomeAction.TAKE_PHOTO)
                 }
         findViewById<ImageView>(R.id.btnGallery)
                 .setOnClickListener {
-                    // The gallery and the collection need only read access to storage.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(getTag(), "Need to Ask Permission")
-                        requestPermission(PermissionRequest.requestCode(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        Log.e(getTag(), "Permission Granted do Operation")
-                        startGalleryPicker()
-                    }
-
+                    runOrAskPermission(HomeAction.PICK_PHOTO)
                 }
 
         findViewById<ImageView>(R.id.btnCollection)
                 .setOnClickListener {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(getTag(), "Need to Ask Permission")
-                        requestPermission(PermissionRequest.requestCode(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        Log.e(getTag(), "Permission Granted do Operation")
-                        openActivity(CollectionActivity::class.java)
-                    }
+                    runOrAskPermission(HomeAction.OPEN_COLLECTION)
                 }
 
         findViewById<ImageView>(R.id.btnRateUs)
@@ -120,8 +121,44 @@
         startActivity(Intent(this, ImagesActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(PENDING_ACTION_KEY, it.name) }
+    }
+
+    /** The permissions that the action needs and that are not granted yet. */
+    private fun missingPermissions(action: HomeAction): List<String> {
+        return action.permissions.filter { !AppUtils.hasPermission(this, it) }
+    }
+
+    /** Runs the action at once if it has all its permissions. Otherwise the action waits
+     * while the first missing permission is asked for.
+     */
+    private fun runOrAskPermission(action: HomeAction) {
+        val missing = missingPermissions(action).firstOrNull()
+        if (missing == null) {
+            Log.e(getTag(), "Permission Granted do Operation")
+            pendingAction = null
+            runAction(action)
+        } else {
+            Log.e(getTag(), "Need to Ask Permission")
+            // The action is stored before asking, so that the result handler always finds it.
+            pendingAction = action
+            requestPermission(PermissionRequest.requestCode(), missing)
+        }
+    }
+
+    private fun runAction(action: HomeAction) {
+        when (action) {
+            HomeAction.TAKE_PHOTO -> startCamera()
+            HomeAction.PICK_PHOTO -> startGalleryPicker()
+            HomeAction.OPEN_COLLECTION -> openActivity(CollectionActivity::class.java)
+        }
+    }
+
     /** After a permission result that names the camera,
      * asks for storage access if it is still missing.
+     * Any other result settles the waiting action.
      */
     override fun onPermissionResult(request: Int, status: String) {
         if (status.contains(Manifest.permission.CAMERA) && !AppUtils
@@ -129,6 +166,23 @@
                                 .READ_EXTERNAL_STORAGE)) {
             requestPermission(PermissionRequest.requestCode(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            finishPendingAction()
+        }
+    }
+
+    /** Runs the waiting action if everything it needs is granted now,
+     * and otherwise tells the user which access is needed.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // A refused permission is not asked for again here, because that could repeat the dialog
+        // endlessly; the user has to tap the button again.
+        pendingAction = null
+        if (missingPermissions(action).isEmpty()) {
+            runAction(action)
+        } else {
+            AppUtils.showToast(this, action.refusedMessage)
         }
     }
 
